The background chooser handles its four preset tiles as four hand-copied sets of views, switches and names. Only the bitmap of the last tile built is ever recycled, so the other three tile images and every intermediate decode stay in memory until garbage collection. Worse, opening the screen crashes whenever the saved photo URL contains "recommend" but does not end in a digit. Please rework the preset tile handling so all tile images are released when the screen closes. An unexpected URL should simply leave every tile unchecked, and selecting and saving a preset should behave as it does today.

The screen knows about its presets in four separate places, and each spells out tiles one to four by hand. There are eight ImageView fields for tiles and checkmarks, four findViewById lines for tiles and four for checkmarks, and four setOnClickListener calls. There are also four setImageBitmap calls, four tile cases in onClick, a five-way switch in changeState and a four-way switch in settingDefaultBg. Nothing ties the view, the checkmark, the drawable and the server name of one preset together, and that looseness is where the two real faults sit.

The first fault is memory. cutPhoto assigns into the single field bitmapTemp on every call, and initData calls it four times. When initData returns, bitmapTemp holds the fourth tile's rounded bitmap, and that is the only one onDestroy recycles. The rounded bitmaps of tiles one to three are never recycled. Inside cutPhoto, each step also replaces bitmapTemp without releasing the bitmap it came from. The raw decode and the scaled copy of every tile are simply dropped. On this platform those are large pixel buffers, and this screen can be opened repeatedly from the profile and world screens.

The second fault is in initData. A preset is recognised by "recommend" appearing in the user's photo URL. The last character is then cut off with substring and handed to Integer.parseInt. If that character is not a digit, parseInt throws NumberFormatException inside onCreate and the activity dies before it is drawn. For example, with a URL ending in "bg3" the present code checks tile 3 and sets userHoWorldBgId to 3. With a URL ending in "bg3.jpg" it throws on the string "g". The comment above the code only promises that a digit outside 1 to 4 checks nothing, and a non-digit should behave the same way.

My approach is to describe the presets once, as parallel tables in tile order where tile n sits at index n - 1. TILE_VIEW_IDS and TILE_CHECK_IDS hold the layout ids of the tiles and their checkmarks. PRESET_DRAWABLES holds the drawables and PRESET_NAMES holds the exact strings settingDefaultBg sends today. The individual iv_bg_ fields become two ImageView arrays filled in a loop in initControl, and bitmapTemp becomes a Bitmap array with one slot per tile. The names keep their exact spelling, so the server request is unchanged.

I considered keeping the named fields and only fixing bitmapTemp with three more fields. That would fix the leak but repeat the same four-way copying in onDestroy, and it does nothing for the two switches, which are where a mismatch between a tile and its name would creep in. I also considered recognising a preset by matching the whole preset name inside the URL. That changes the recognition rule in ways I cannot confirm against what the server actually stores, so I keep "recommend" plus last character and only make the reading safe.

For that reading I add a small parseTileNumber helper. It takes the last character with Character.digit in base 10 and returns it only when it lies between 1 and the number of tiles, otherwise 0. The URL is known to contain "recommend" at that point, so it is never empty and charAt on length() - 1 is safe. initData then assigns userHoWorldBgId and calls changeState only for a non-zero result. The two examples give 3 and 0 respectively: the "bg3" URL still checks tile 3, and the "bg3.jpg" URL leaves everything unchecked with userHoWorldBgId at 0 instead of crashing. Digits 0 and 5 to 9 also give 0, which matches the old default branch that did nothing.

cutPhoto keeps its public signature and its steps: decode raw, lessenBitmap to screen width by 260, toRoundCorner with radius 13. It now works on locals and stops writing a field, so the caller owns the result. initData stores each result in tileBitmaps before handing it to its tile. Between steps, cutPhoto recycles the previous bitmap, but only when the next step returned a different object and the previous one is not already recycled. The identity check matters because a scaling helper probably returns its input unchanged when no scaling is needed, and recycling that would blank the tile. The isRecycled check covers the chance that the UtilImage helpers already release their input themselves, which still has to be checked.

onDestroy walks tileBitmaps and recycles every non-null, not-yet-recycled entry before super.onDestroy, then clears the slot. This is the same pattern the old code used for its single bitmap. The ImageViews are being torn down with the activity, as they were when the fourth bitmap was recycled before.

changeState keeps its contract exactly. A value of 0 hides all checkmarks and sets chooseId to 0. A value from 1 to 4 shows that tile's checkmark, hides the rest and records it. Any other value returns early without touching chooseId or the views, as the old default branch did. The body becomes a range check against tileChecks.length followed by one loop that sets VISIBLE at index currentBg - 1 and GONE elsewhere. The method's doc comment still reads true, and the onActivityResult path that calls changeState(0) before uploading a cropped photo is unaffected.

In onClick, the four tile cases go away. The default branch, which did nothing before, now looks up the clicked view in tileViews and calls changeState with its index plus one. Photo buttons and the title bar buttons keep their own cases ahead of it, so nothing they do changes. Comparing the view object rather than its id keeps the lookup tied to the array that initControl filled.

In settingDefaultBg, the switch over chooseId becomes two assignments. userHoWorldBgId takes chooseId and imageName takes PRESET_NAMES[chooseId - 1]. The surrounding condition already requires chooseId to be non-zero, and changeState never stores anything outside 0 to 4, so the index is always valid. The existing comment about updating the saved id before the request and resetting it to 0 on failure or cancel moves up to sit on these lines. It stays accurate, because the callbacks still perform that reset.

Everything callers rely on stays as it is. The activity is still started by class from two other screens with no extras, and the two broadcasts keep their action and extras. Both save paths, the toasts and the request ids are untouched. The only outward differences are that no crash occurs for a non-digit URL ending and that the tile bitmaps are released.

A test should pin down several things. parseTileNumber returns 1 to 4 for URLs ending in those digits and 0 for endings such as "0", "7" and "g". Tapping each tile leaves exactly that tile's checkmark visible and chooseId equal to its number. changeState(5) and changeState(-1) leave the previous state alone. Saving tile n sends PRESET_NAMES[n - 1], the same string as before. After onDestroy, every entry that initData created reports isRecycled.

@@ -50,15 +50,34 @@
  */
 public class HoWorldBgChooseActivity extends BaseActivity implements View.OnClickListener{
 	private Context mContext;
-	private ImageView iv_bg_one,iv_bg_two,iv_bg_three,iv_bg_four;
-	private ImageView iv_bg_one_checked,iv_bg_two_checked,iv_bg_three_checked,iv_bg_four_checked;
+	/**
+	 * Preset tables, one entry per tile and in tile order: tile n (1 to 4) sits at index n - 1.
+	 * The view ids locate each tile and its checkmark, the drawables feed the tile images and the
+	 * names are what settingDefaultBg sends to the server for that preset.
+	 */
+	private static final int[] TILE_VIEW_IDS = {
+		R.id.iv_bg_one, R.id.iv_bg_two, R.id.iv_bg_three, R.id.iv_bg_four
+	};
+	private static final int[] TILE_CHECK_IDS = {
+		R.id.iv_bg_one_checked, R.id.iv_bg_two_checked, R.id.iv_bg_three_checked, R.id.iv_bg_four_checked
+	};
+	private static final int[] PRESET_DRAWABLES = {
+		R.drawable.recommend_howorld_default_bg1, R.drawable.recommend_howorld_default_bg2,
+		R.drawable.recommend_howorld_default_bg3, R.drawable.recommend_howorld_default_bg4
+	};
+	private static final String[] PRESET_NAMES = {
+		"recommend_howorld_default_bg1", "recommend_howorld_default_bg2",
+		"recommend_howorld_default_bg3", "recommend_howorld_default_bg4"
+	};
+	private ImageView[] tileViews = new ImageView[TILE_VIEW_IDS.length];
+	private ImageView[] tileChecks = new ImageView[TILE_CHECK_IDS.length];
 	private ImageButton ib_take_photo,ib_choose_photo;
 	private TitleBar titleBar;
 	private DisplayMetrics dm;
 	/**
-	 * Holds only the bitmap built by the most recent cutPhoto call; onDestroy recycles that one.
-	 */
-	private Bitmap bitmapTemp; 
+	 * The bitmap shown in each tile, kept so that onDestroy can recycle every one of them.
+	 */
+	private Bitmap[] tileBitmaps = new Bitmap[PRESET_DRAWABLES.length];
 	private CustomProgressdialog pd;
 	/**
 	 * chooseId is the tile checked on screen and userHoWorldBgId the preset already saved, with 0
@@ -95,14 +114,10 @@
 	}
 	
 	public void initControl(){
-		iv_bg_one = (ImageView) findViewById(R.id.iv_bg_one);
-		iv_bg_two = (ImageView) findViewById(R.id.iv_bg_two);
-		iv_bg_three = (ImageView) findViewById(R.id.iv_bg_three);
-		iv_bg_four = (ImageView) findViewById(R.id.iv_bg_four);
-		iv_bg_one_checked = (ImageView) findViewById(R.id.iv_bg_one_checked);
-		iv_bg_two_checked = (ImageView) findViewById(R.id.iv_bg_two_checked);
-		iv_bg_three_checked = (ImageView) findViewById(R.id.iv_bg_three_checked);
-		iv_bg_four_checked = (ImageView) findViewById(R.id.iv_bg_four_checked);
+		for(int i = 0; i < TILE_VIEW_IDS.length; i++){
+			tileViews[i] = (ImageView) findViewById(TILE_VIEW_IDS[i]);
+			tileChecks[i] = (ImageView) findViewById(TILE_CHECK_IDS[i]);
+		}
 		ib_take_photo = (ImageButton) findViewById(R.id.ib_take_photo);
 		ib_choose_photo = (ImageButton) findViewById(R.id.ib_choose_photo);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -114,48 +129,30 @@
 		/***********判断用户选中的背景**********/
 		String userPotoUrl = CurrentUserInfo.getInstance().getUserInfo().getUserPotoUrl();
 		// A preset background is recognised by "recommend" in the user's photo URL, and its last
-		// character is parsed as the tile number. For example, a URL ending in "bg3" gives 3, so
-		// tile 3 is checked and userHoWorldBgId becomes 3; a digit outside 1 to 4 checks nothing.
+		// character is read as the tile number. For example, a URL ending in "bg3" gives 3, so
+		// tile 3 is checked and userHoWorldBgId becomes 3; a last character that is not a digit
+		// from 1 to 4 checks nothing instead of failing.
 		boolean isDefaultBg = (userPotoUrl.indexOf("recommend") != -1)?true:false;
 		if(isDefaultBg){
-			int id = Integer.parseInt(CurrentUserInfo.getInstance().getUserInfo().getUserPotoUrl().substring(
-					CurrentUserInfo.getInstance().getUserInfo().getUserPotoUrl().length() - 1, 
-					CurrentUserInfo.getInstance().getUserInfo().getUserPotoUrl().length()));
-			switch (id) {
-				case 1:
-					userHoWorldBgId = 1;
-					changeState(userHoWorldBgId);
-					break;
-				case 2:
-					userHoWorldBgId = 2;
-					changeState(userHoWorldBgId);
-					break;
-				case 3:
-					userHoWorldBgId = 3;
-					changeState(userHoWorldBgId);
-					break;
-				case 4:
-					userHoWorldBgId = 4;
-					changeState(userHoWorldBgId);
-					break;
-				default:
-					break;
-			}
-		}
-		// Each preset drawable is run through cutPhoto for its tile; the selection state above
-		// does not depend on these images.
-		iv_bg_one.setImageBitmap(cutPhoto(R.drawable.recommend_howorld_default_bg1));
-		iv_bg_two.setImageBitmap(cutPhoto(R.drawable.recommend_howorld_default_bg2));
-		iv_bg_three.setImageBitmap(cutPhoto(R.drawable.recommend_howorld_default_bg3));
-		iv_bg_four.setImageBitmap(cutPhoto(R.drawable.recommend_howorld_default_bg4));
+			int id = parseTileNumber(userPotoUrl);
+			if(id != 0){
+				userHoWorldBgId = id;
+				changeState(userHoWorldBgId);
+			}
+		}
+		// Each preset drawable is run through cutPhoto for its tile and kept for onDestroy; the
+		// selection state above does not depend on these images.
+		for(int i = 0; i < tileViews.length; i++){
+			tileBitmaps[i] = cutPhoto(PRESET_DRAWABLES[i]);
+			tileViews[i].setImageBitmap(tileBitmaps[i]);
+		}
 		
 	}
 	
 	public void setListener(){
-		iv_bg_one.setOnClickListener(this);
-		iv_bg_two.setOnClickListener(this);
-		iv_bg_three.setOnClickListener(this);
-		iv_bg_four.setOnClickListener(this);
+		for(int i = 0; i < tileViews.length; i++){
+			tileViews[i].setOnClickListener(this);
+		}
 		ib_take_photo.setOnClickListener(this);
 		ib_choose_photo.setOnClickListener(this);
 		titleBar.setListener(this);
@@ -163,22 +160,43 @@
 
 	@Override
 	protected void onDestroy(){
-		if(bitmapTemp!=null&&!bitmapTemp.isRecycled()){
-			bitmapTemp.recycle();
+		for(int i = 0; i < tileBitmaps.length; i++){
+			if(tileBitmaps[i]!=null&&!tileBitmaps[i].isRecycled()){
+				tileBitmaps[i].recycle();
+			}
+			tileBitmaps[i] = null;
 		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Decodes the raw resource, scales it to screen width by 260, then rounds the corners with
-	 * radius 13. The result is also left in bitmapTemp, which each call overwrites.
+	 * radius 13. Intermediate bitmaps that a later step replaced are recycled at once; the caller
+	 * owns the returned bitmap and must recycle it.
 	 */
 	public Bitmap cutPhoto(int pictureDrawableId){
-		bitmapTemp = null;
-		bitmapTemp = UtilImage.decodeRawBitmap(this, pictureDrawableId);
-		bitmapTemp = UtilImage.lessenBitmap(bitmapTemp, dm.widthPixels, 260);
-		bitmapTemp = UtilImage.toRoundCorner(bitmapTemp, 13);
-		return bitmapTemp;
+		Bitmap raw = UtilImage.decodeRawBitmap(this, pictureDrawableId);
+		Bitmap scaled = UtilImage.lessenBitmap(raw, dm.widthPixels, 260);
+		if(raw != null && raw != scaled && !raw.isRecycled()){
+			raw.recycle();
+		}
+		Bitmap rounded = UtilImage.toRoundCorner(scaled, 13);
+		if(scaled != null && scaled != rounded && !scaled.isRecycled()){
+			scaled.recycle();
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Reads the last character of a preset photo URL as a tile number. Returns it when it is a
+	 * digit from 1 to the number of tiles, and 0 otherwise. The URL must not be empty.
+	 */
+	private int parseTileNumber(String url){
+		int id = Character.digit(url.charAt(url.length() - 1), 10);
+		if(id < 1 || id > PRESET_NAMES.length){
+			return 0;
+		}
+		return id;
 	}
 	
 	@Override
@@ -209,18 +227,6 @@
 				intent.setType("image/*");
 				startActivityForResult(intent, 101);
 				break;
-			case R.id.iv_bg_one:
-				changeState(1);
-				break;
-			case R.id.iv_bg_two:
-				changeState(2);
-				break;
-			case R.id.iv_bg_three:
-				changeState(3);
-				break;
-			case R.id.iv_bg_four:
-				changeState(4);
-				break;
 			// The left title button closes without saving; the right one saves the checked preset.
 			case R.id.btn_top_left:
 				finish();
@@ -229,6 +235,13 @@
 				settingDefaultBg();
 				break;
 			default:
+				// Preset tiles are matched against the tile table; tile n is at index n - 1.
+				for(int i = 0; i < tileViews.length; i++){
+					if(v == tileViews[i]){
+						changeState(i + 1);
+						break;
+					}
+				}
 				break;
 		}
 		
@@ -240,45 +253,12 @@
 	 * included.
 	 */
 	public void changeState(int currentBg){
-		switch (currentBg) {
-			case 0:
-				chooseId = 0;
-				iv_bg_one_checked.setVisibility(View.GONE);
-				iv_bg_two_checked.setVisibility(View.GONE);
-				iv_bg_three_checked.setVisibility(View.GONE);
-				iv_bg_four_checked.setVisibility(View.GONE);
-				break;
-			case 1:
-				chooseId = 1;
-				iv_bg_one_checked.setVisibility(View.VISIBLE);
-				iv_bg_two_checked.setVisibility(View.GONE);
-				iv_bg_three_checked.setVisibility(View.GONE);
-				iv_bg_four_checked.setVisibility(View.GONE);
-				break;
-			case 2:
-				chooseId = 2;
-				iv_bg_one_checked.setVisibility(View.GONE);
-				iv_bg_two_checked.setVisibility(View.VISIBLE);
-				iv_bg_three_checked.setVisibility(View.GONE);
-				iv_bg_four_checked.setVisibility(View.GONE);
-				break;
-			case 3:
-				chooseId = 3;
-				iv_bg_one_checked.setVisibility(View.GONE);
-				iv_bg_two_checked.setVisibility(View.GONE);
-				iv_bg_three_checked.setVisibility(View.VISIBLE);
-				iv_bg_four_checked.setVisibility(View.GONE);
-				break;
-			case 4:
-				chooseId = 4;
-				iv_bg_one_checked.setVisibility(View.GONE);
-				iv_bg_two_checked.setVisibility(View.GONE);
-				iv_bg_three_checked.setVisibility(View.GONE);
-				iv_bg_four_checked.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+		if(currentBg < 0 || currentBg > tileChecks.length){
+			return;
+		}
+		chooseId = currentBg;
+		for(int i = 0; i < tileChecks.length; i++){
+			tileChecks[i].setVisibility(i == currentBg - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -297,28 +277,11 @@
 	            	HttpRequestManager.cancelRequest(nRequestId);
 	            }
 	        });
-			switch (chooseId) {
-				case 1:
-					// The saved id is updated before the request goes out. On failure or cancel it
-					// is reset to 0 so the check above does not block a retry of the same choice.
-					userHoWorldBgId = 1;
-					imageName = "recommend_howorld_default_bg1";
-					break;
-				case 2:
-					userHoWorldBgId = 2;
-					imageName = "recommend_howorld_default_bg2";
-					break;
-				case 3:
-					userHoWorldBgId = 3;
-					imageName = "recommend_howorld_default_bg3";
-					break;
-				case 4:
-					userHoWorldBgId = 4;
-					imageName = "recommend_howorld_default_bg4";
-					break;
-				default:
-					break;
-			}
+			// The saved id is updated before the request goes out. On failure or cancel it is
+			// reset to 0 so the check above does not block a retry of the same choice. chooseId is
+			// always a tile number from 1 to 4 here, so it indexes the name table directly.
+			userHoWorldBgId = chooseId;
+			imageName = PRESET_NAMES[chooseId - 1];
 			// The server is sent only the preset's resource name, not image data.
 			nRequestId = RequestBeanUser.doPostSettingHoWorldBg(imageName, true, new ResponseCallBack() {
 				@Override
